The settings rows for diagnostics, usage statistics, crash reports and email always come as one block. The crash and email rows depend on a flag and on the internal-user state, but the diagnostics and usage rows are always drawn, so a screen that needs only some of the four cannot reuse this body.

Let whoever builds the lambda choose which of the four rows may appear. The existing conditions on the crash and email rows must still apply, the rows that remain must look right together, and existing construction must keep giving the rows it gives today.

The body for kind 2 draws its first two rows unconditionally. As soon as shouldExecute allows the body to run, it looks up the diagnostics strings, remembers a callback and calls SwitchRow, then does the same for usage statistics. Only after that does it reach the first condition, which is flag for the crash row, and later the internal-user state for the email row. Nothing passed to the constructor can leave out either of the first two rows, and the email row cannot be left out for an internal user.

The need is therefore a per-instance choice of rows. I model it as an int of row bits stored in a new field, visibleRows, with one public constant per row and ALL_ROWS for the full set. Four separate booleans would also work, but the constructor already takes a long run of loosely typed arguments, and four adjacent booleans at the end of it are easy to swap by mistake. A named combination such as ROW_USAGE | ROW_CRASH reads clearly at the place of construction.

The bits narrow the selection and never widen it. The crash row is drawn when flag is true and its bit is set, and the email row when its bit is set and the internal-user state is true. A caller who sets the email bit for an ordinary user still gets no email row. That matters because flag and the internal-user state presumably express facts about the account or the build, while the new value expresses only what a particular screen wants to show.

The present nine-argument constructor keeps its signature and delegates with ALL_ROWS. The new one takes the selection just before kind, so the two differ in arity and no existing call can become ambiguous. An alternative is to reuse another kind value for a reduced body, but that would duplicate the rows and still give only fixed combinations.

The less obvious part is the seventh SwitchRow argument. The present comment says it is true for diagnostics, flag-or-internal for usage, the internal-user value for crash and false for email. Read together, those values say whether another row follows. It is probably a divider or similar spacing, which would have to be checked in SwitchRow, but the pattern holds whatever it draws. Once rows can be left out, the constant true on the diagnostics row is wrong whenever that row ends up last.

So I decide all four rows before drawing any of them and derive the follow-on values from those decisions. moreAfterUsage is showCrash || showEmail, and moreAfterDiagnostics is showUsage || moreAfterUsage. The crash row passes showEmail directly, which makes the local onCrashTrackingChanged unnecessary; that name does not describe the value it holds anyway.

Take an instance built the old way with flag true and the internal-user state true. Today the seventh argument is true for diagnostics, true for usage and true for crash. With the selection at ALL_ROWS, which is 15, all four decisions are true and the same three values come out. With flag false and the state false, today diagnostics gets true and usage gets false; under the new expressions showUsage is true, so diagnostics still gets true, and moreAfterUsage is false.

Now take ROW_USAGE | ROW_CRASH, which is 6, again with flag and the internal-user state both true. The present body has no way to express this and draws all four rows. The new body skips diagnostics, draws usage with true because crash follows, draws crash with false because showEmail is false, and then takes the empty email branch. Had I kept reading the internal-user state for the crash row, it would claim a following row that never appears.

Making that argument variable on the diagnostics row also affects the integer after the composer. The diagnostics call passes 12582912 there, whereas the usage and crash calls, whose seventh argument is computed, pass 384. The bits in 12582912 that 384 lacks sit where a change word marks that argument as constant. Keeping them while the value can differ between instances could let a recomposition miss the difference, so the diagnostics call passes 0 and leaves the comparison to the callee. The default masks, 24 and 88, do not change, since the same arguments are supplied.

Composer slots are the other constraint. The diagnostics row remembers a callback and tracks scope and context through changedInstance, and the usage row remembers its own callback. Putting a bare condition around either would shift every slot after it when the selection changes. The crash and email rows already solve this by opening a replaceable group with its own key in both branches, so I give the first two rows the same treatment, with four new keys distinct from the ones next to them. A row that disappears and returns creates a fresh callback, which is harmless because the switch values live in the passed states.

Leaving out a row also leaves out the work behind it. The string lookups, the reads of mailPreferences and showDialog and the callback creation all move inside the row's branch. The internal-user state is read once, and only if the email bit is set, because the bit test comes first in the expression. An instance without that bit does not subscribe to that state from this body and so does not recompose when it changes.

It follows that values used only by omitted rows may be null. A cast lets null through, and the failure would come only from a read that no longer happens. A screen that wants just the consent rows need not invent a scope, a context or a diagnostics state. I state this in the constructor comment, since it is a real convenience and otherwise someone would have to work it out from the body.

Two edge values need a decision. A selection of 0 is valid and draws nothing: each row takes its empty group. Bits outside the four known ones are ignored, because each row tests only its own bit. I do not reject them, in keeping with a constructor that already stores its values as given and leaves problems to invoke.

Tests should pin down that the nine-argument constructor yields the same rows and the same seventh arguments as today for all four combinations of flag and the internal-user state. They should also cover diagnostics alone, where its seventh argument must be false, and usage with crash for an internal user, where crash must get false. A third case sets the email bit while the state is false and expects no email row. Finally, recomposing the same position with a different selection should leave the remaining switches showing and changing their own values, which guards the group pairing.

@@ -1,10 +1,11 @@
 /*
- * A three-argument composable lambda whose byte kind chooses the body and whose other eight fields
+ * A three-argument composable lambda whose byte kind chooses the body and whose other nine fields
  * hold the values that body captured. Only kind 2 has a body: it draws switch rows for app
  * diagnostics and usage statistics, a crash-report row when flag is true and an email row when the
- * internal-user state is true, reading each switch's value from the passed states. Each row's
- * change callback lives in a remembered composer slot, so the order of the rememberedValue calls
- * must stay the same across recompositions.
+ * internal-user state is true, reading each switch's value from the passed states. A row is drawn
+ * only when visibleRows also names it. Each row's change callback lives in a remembered composer
+ * slot inside that row's own replaceable group, so leaving a row out does not shift the slots of
+ * the rows after it.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenContentLambda6 implements Function3 {
+	// Bits of visibleRows. A bit only lets its row through: the crash row still needs flag and the
+	// email row still needs the internal-user state.
+	public static final int ROW_DIAGNOSTICS = 1;
+	public static final int ROW_USAGE = 1 << 1;
+	public static final int ROW_CRASH = 1 << 2;
+	public static final int ROW_EMAIL = 1 << 3;
+	public static final int ALL_ROWS = ROW_DIAGNOSTICS | ROW_USAGE | ROW_CRASH | ROW_EMAIL;
+
+	public final int visibleRows;
 	public final byte kind;
 	public final Object first;
 	public final Object second;
@@ -53,8 +63,19 @@
 	/**
 	 * Values are stored as given; kind 2 expects first to be a CoroutineScope, second a Context
 	 * and the rest states or an ActionExecutor, and a wrong type fails only when invoke casts it.
+	 * All rows are let through.
 	 */
 	public ScreenContentLambda6(Object first, Object second, boolean flag, Object third, Object fourth, Object fifth, Object sixth, Object seventh, byte kind) {
+		this(first, second, flag, third, fourth, fifth, sixth, seventh, ALL_ROWS, kind);
+	}
+
+	/**
+	 * Takes the same values plus the rows kind 2 may draw, as a combination of the ROW_ bits.
+	 * Other bits are ignored and 0 draws nothing. Values that only omitted rows use may be null:
+	 * first to fifth serve the diagnostics row, sixth the other three and seventh the email row.
+	 */
+	public ScreenContentLambda6(Object first, Object second, boolean flag, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int visibleRows, byte kind) {
+		this.visibleRows = visibleRows;
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -101,59 +122,83 @@
 
 			// The body is skipped only when bit 0 (force) of $changed is clear and bit 4 is set.
 			if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-				String diagnosticsTitle = AppHelpers2.stringResource(R.string.settings_app_diagnostics, $composer);
-				String diagnosticsDesc = AppHelpers2.stringResource(R.string.settings_app_diagnostics_description, $composer);
-				boolean diagnosticsEnabled = (Boolean) mailPreferences.getValue();
-				boolean diagnosticsDisabled = !(Boolean) showDialog.getValue();
-
-				// The diagnostics callback is rebuilt on first composition and whenever the scope
-				// or context instance changes; the later callbacks capture only consentState and
-				// are created once.
-				boolean isMobile = $composer.changedInstance(scope) | $composer.changedInstance(context);
-				Object rememberedValue = $composer.rememberedValue();
-
-
-				if (isMobile || rememberedValue == emptyMarker) {
-					TemplateActionLambda newValue = new TemplateActionLambda(scope, showDialog, context, mailPreferences, onShowDialogChange, (byte)19);
-
-					$composer.updateRememberedValue(newValue);
-					rememberedValue = newValue;
-				}
-
-
-				Function1 isPIISharedUpdatedListener = (Function1) rememberedValue;
-
-				InboxComposablesKt.SwitchRow(diagnosticsTitle, diagnosticsEnabled, isPIISharedUpdatedListener, null, diagnosticsDesc, diagnosticsDisabled, true, $composer, 12582912, 24);
-
-				String usageTitle = AppHelpers2.stringResource(R.string.apptics_settings_stats_title, $composer);
-				String usageDesc = AppHelpers2.stringResource(R.string.apptics_settings_stats_desc, $composer);
-				boolean usageEnabled = ((ConsentState) consentState.getValue()).isUsageTrackingEnabled;
-
-				// The seventh SwitchRow argument is true for diagnostics, flag-or-internal for
-				// usage, the internal-user value for crash and false for email.
-				boolean isEnabled = flag || (Boolean) isInternalUser.getValue();
-
-				Object onUsageChange = $composer.rememberedValue();
-
-				// Created only on the first composition, then the same object is read back from
-				// the slot.
-				if (onUsageChange == emptyMarker) {
-					onUsageChange = new LambdaHolder(consentState, (byte)20);
-
-					$composer.updateRememberedValue(onUsageChange);
-				}
-
-				InboxComposablesKt.SwitchRow(usageTitle, usageEnabled, (Function1) onUsageChange, null, usageDesc, false, isEnabled, $composer, 384, 88);
-
-				// Both branches open a replaceable group with its own key, so toggling flag swaps
-				// one group for another instead of shifting the remembered slots that follow.
-				if (flag) {
+				// All rows are decided before the first is drawn, because each row has to know
+				// whether another one follows it.
+				boolean showDiagnostics = (visibleRows & ROW_DIAGNOSTICS) != 0;
+				boolean showUsage = (visibleRows & ROW_USAGE) != 0;
+				boolean showCrash = flag && (visibleRows & ROW_CRASH) != 0;
+				boolean showEmail = (visibleRows & ROW_EMAIL) != 0 && (Boolean) isInternalUser.getValue();
+
+				// The seventh SwitchRow argument is true when a later row is drawn, so it is
+				// showEmail for crash and always false for email, the last row.
+				boolean moreAfterUsage = showCrash || showEmail;
+				boolean moreAfterDiagnostics = showUsage || moreAfterUsage;
+
+				// For every row both branches open a replaceable group with its own key, so
+				// toggling a row swaps one group for another instead of shifting the remembered
+				// slots that follow.
+				if (showDiagnostics) {
+					$composer.startReplaceableGroup(377612480);
+
+					String diagnosticsTitle = AppHelpers2.stringResource(R.string.settings_app_diagnostics, $composer);
+					String diagnosticsDesc = AppHelpers2.stringResource(R.string.settings_app_diagnostics_description, $composer);
+					boolean diagnosticsEnabled = (Boolean) mailPreferences.getValue();
+					boolean diagnosticsDisabled = !(Boolean) showDialog.getValue();
+
+					// The diagnostics callback is rebuilt on first composition and whenever the
+					// scope or context instance changes; the later callbacks capture only
+					// consentState and are created once while their row stays drawn.
+					boolean isMobile = $composer.changedInstance(scope) | $composer.changedInstance(context);
+					Object rememberedValue = $composer.rememberedValue();
+
+					if (isMobile || rememberedValue == emptyMarker) {
+						TemplateActionLambda newValue = new TemplateActionLambda(scope, showDialog, context, mailPreferences, onShowDialogChange, (byte)19);
+
+						$composer.updateRememberedValue(newValue);
+						rememberedValue = newValue;
+					}
+
+					Function1 isPIISharedUpdatedListener = (Function1) rememberedValue;
+
+					// The change word is 0 because the seventh argument can vary with visibleRows.
+					InboxComposablesKt.SwitchRow(diagnosticsTitle, diagnosticsEnabled, isPIISharedUpdatedListener, null, diagnosticsDesc, diagnosticsDisabled, moreAfterDiagnostics, $composer, 0, 24);
+
+					$composer.endReplaceGroup();
+				} else {
+					$composer.startReplaceableGroup(377903215);
+					$composer.endReplaceGroup();
+				}
+
+				if (showUsage) {
+					$composer.startReplaceableGroup(378105946);
+
+					String usageTitle = AppHelpers2.stringResource(R.string.apptics_settings_stats_title, $composer);
+					String usageDesc = AppHelpers2.stringResource(R.string.apptics_settings_stats_desc, $composer);
+					boolean usageEnabled = ((ConsentState) consentState.getValue()).isUsageTrackingEnabled;
+					Object onUsageChange = $composer.rememberedValue();
+
+					// Created only when the row is first composed, then the same object is read
+					// back from the slot.
+					if (onUsageChange == emptyMarker) {
+						onUsageChange = new LambdaHolder(consentState, (byte)20);
+
+						$composer.updateRememberedValue(onUsageChange);
+					}
+
+					InboxComposablesKt.SwitchRow(usageTitle, usageEnabled, (Function1) onUsageChange, null, usageDesc, false, moreAfterUsage, $composer, 384, 88);
+
+					$composer.endReplaceGroup();
+				} else {
+					$composer.startReplaceableGroup(378540771);
+					$composer.endReplaceGroup();
+				}
+
+				if (showCrash) {
 					String crashValue;
 					$composer.startReplaceableGroup(378899032);
 					crashValue = AppHelpers2.stringResource(R.string.apptics_settings_crash_title, $composer);
 					String crashDesc = AppHelpers2.stringResource(R.string.apptics_settings_crash_desc, $composer);
 					boolean isPIIShared = ((ConsentState) consentState.getValue()).isCrashTrackingEnabled;
-					boolean onCrashTrackingChanged = (Boolean) isInternalUser.getValue();
 					Object internalUser = $composer.rememberedValue();
 
 					if (internalUser == emptyMarker) {
@@ -164,7 +209,7 @@
 
 					Function1 onChange = (Function1) internalUser;
 
-					InboxComposablesKt.SwitchRow(crashValue, isPIIShared, onChange, null, crashDesc, false, onCrashTrackingChanged, $composer, 384, 88);
+					InboxComposablesKt.SwitchRow(crashValue, isPIIShared, onChange, null, crashDesc, false, showEmail, $composer, 384, 88);
 
 					$composer.endReplaceGroup();
 				} else {
@@ -172,8 +217,8 @@
 					$composer.endReplaceGroup();
 				}
 
-				// Same group pairing as for flag, keyed on the current internal-user value.
-				if ((Boolean) isInternalUser.getValue()) {
+				// Drawn only for internal users, and only when visibleRows lets the row through.
+				if (showEmail) {
 					$composer.startReplaceableGroup(379326677);
 
 					String emailTitle = AppHelpers2.stringResource(R.string.apptics_settings_email_title, $composer);
